When a rich push notification runs out of memory while it is being built or posted, it currently loses all its media at once. A photo notification becomes bare text and a chat message loses its sender avatar, even though a much smaller image would often have fitted. Before giving up on images, oversized ones should be shown at a reduced size, with plain text remaining the last resort. Images that are already small should go straight to plain text as now. A reduced notification should still be reported as a rich media fallback, and existing failure stage labels must stay unchanged.

The posting part of showUngrouped knows only two outcomes for bitmaps: all of them at their original size, or none. It calls buildNotification with includeMedia = true, and if that call or gateway.notify throws an OutOfMemoryError and hasMedia is true, it calls buildNotification again with includeMedia = false. That second notification keeps its text but carries neither the circular avatar nor the large icon nor the big picture.

This is a harsh reaction to an error that is about size. A 4000x3000 picture in ARGB_8888 occupies 48,000,000 bytes, so failing to handle it says very little about whether a picture of a few hundred pixels would fit. The notification shade probably shows the image far smaller than its source anyway, so the user loses the whole picture although a smaller one would have looked much the same.

I want a middle attempt, so there are now three ways to post: full, reduced and plain. I model them as a private enum, MediaAttempt, which carries the stage labels and the largest allowed side for icons and pictures. A second Boolean beside includeMedia would allow combinations that mean nothing, whereas the enum lets buildNotification take a single parameter.

Adding a third level to the existing nested try blocks would also be hard to follow, because the plain retry already lives inside the first catch clause. I therefore move posting into a loop, postWithMediaFallback, that builds, notifies and returns on success. On failure it asks attemptAfter for the next attempt, and a null answer ends the loop with the stage and the error. The fallback rules then sit in one when expression, and showUngrouped only translates the outcome.

I considered always shrinking images before the first attempt, which would avoid many of these errors. That would change every notification with oversized images that posts successfully today, including its sharpness on dense screens, and nobody needs that. Keeping the first attempt at full size means that only notifications which have already run out of memory behave differently.

The limits are 128 pixels for an icon side and 512 for a picture side. A 128x128 ARGB_8888 icon is 65,536 bytes, and a picture can be at most 512x512, which is 1,048,576 bytes. These are judgement calls rather than measured values, so they are named constants in the companion object and easy to adjust.

The reduced attempt makes sense only if it actually shrinks something. If the icon and picture are already within the limits, the middle attempt would hand over bitmaps of the same size and probably fail in the same way. hasReducibleMedia checks this beforehand, and such inputs go from full directly to plain, exactly as they do now. The chat case compares the shorter side, because circularAvatarBitmap crops to that side, while the other types compare the longer side, because their images keep their proportions.

Take a non-chat input with a 4000x3000 picture and a gateway whose first notify throws OutOfMemoryError. Under the present lines, the second call gets a notification with no picture at all. Under the new lines, boundedBitmap scales the picture to 512x384, and the second call gets a BigPictureStyle holding that bitmap. Both return Shown with richMediaFallback set to true, which still fits its meaning, because the media was not delivered as supplied.

For a chat avatar of 600x400, the full build still crops to a diameter of 400 with a translation of (-100, 0). In the reduced build the diameter is 128 and the scale is 0.32, so the translation becomes (-32, 0) and the centre of the image stays centred. I apply the scale in the shader matrix instead of scaling the bitmap first, since an intermediate copy is the last thing to allocate when memory is short. A 200x100 avatar has a shorter side of 100, which is under 128, so it skips the reduced attempt and goes to plain.

Non-memory exceptions need care. On the full attempt they return a failure immediately today, and I keep that, because an arbitrary exception is no evidence that the images are too large. On the reduced attempt I let any caught error lead on to plain. Scaling is new work that can throw for reasons of its own, and today the plain notification would have been tried at that point, so an extra attempt must not be the reason that a message disappears.

The stage labels for the full and plain attempts remain "build", "notify", "build_plain_fallback" and "notify_plain_fallback". The reduced attempt has labels too, but they never reach a result, because plain always follows it and reports its own stage. I say so in the comment on the enum, so that nobody searches analytics for them. Whatever records these labels elsewhere should therefore see no new values.

Within one reduced build, the large icon is used twice for non-chat types, once through setLargeIcon and once through bigLargeIcon. I scale it once and share the result, so the lighter attempt does not allocate the same icon twice. For the full attempt, boundedBitmap returns the source itself, since no side exceeds Int.MAX_VALUE, so nothing is copied there. The avatar function likewise works with a scale of 1 at full size and produces the same translation as before, and bitmap filtering is turned on only when it shrinks.

Compatibility is simple. circularAvatarBitmap gains a second parameter with a default, so a call with only a source still compiles and yields the same bitmap. The processor that constructs the factory from a context and the places that call channelFor are unaffected, because neither the constructor nor channelFor changes. The header comment promises a retry without bitmaps, which would no longer be accurate, so it has to describe the new order.

Tests should use a fake gateway that throws a chosen sequence of errors. One OutOfMemoryError with an oversized picture should give two notify calls, the second with a picture whose longer side is 512. Two such errors should give a third, plain notification, and three should give Failed at "notify_plain_fallback". An input with small images should make only two attempts, and a non-memory exception on the first call should fail at "notify" with no retry. A direct test of circularAvatarBitmap with a 600x400 source and a limit of 128 should pin the output size and a centred pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts native push notifications through a gateway abstraction. It checks permission
- * and global and per-channel enablement, picks a sound channel, and retries without bitmaps when
- * the first build or post runs out of memory. Inputs with a conversation group key go to
+ * and global and per-channel enablement, and picks a sound channel. When the first build or post
+ * runs out of memory, it retries with oversized bitmaps scaled down, and then without bitmaps if
+ * that fails too or if there was nothing to scale. Inputs with a conversation group key go to
  * NativeGroupedChatNotifications, which is given showUngrouped as its way to post a single
  * message. When the app is in the foreground and a show limit is set, the oldest active
  * non-summary notification is chosen before posting and cancelled only after the new one is
@@ -52,6 +53,39 @@
     private val channelsCreated = AtomicBoolean(false)
     private val channelCreationLock = Any()
 
+    /**
+     * The ways to post one notification, from richest to lightest. The stage labels are reported
+     * when an attempt is the last one to fail. Those of REDUCED never reach a result, because
+     * PLAIN always follows it.
+     */
+    private enum class MediaAttempt(
+        val buildStage: String,
+        val notifyStage: String,
+        val maxIconSidePx: Int,
+        val maxPictureSidePx: Int,
+    ) {
+        FULL("build", "notify", Int.MAX_VALUE, Int.MAX_VALUE),
+        REDUCED(
+            "build_reduced_media",
+            "notify_reduced_media",
+            REDUCED_ICON_SIDE_PX,
+            REDUCED_PICTURE_SIDE_PX,
+        ),
+        PLAIN("build_plain_fallback", "notify_plain_fallback", 0, 0),
+        ;
+
+        val includesMedia: Boolean
+            get() = this != PLAIN
+    }
+
+    private sealed class PostOutcome {
+        // attempt is the one that the gateway accepted.
+        class Posted(val attempt: MediaAttempt) : PostOutcome()
+
+        // stage and error belong to the last attempt made.
+        class Rejected(val stage: String, val error: Throwable) : PostOutcome()
+    }
+
     // Double-checked locking: the first read skips the lock once channels exist, and the second
     // read inside the lock stops two racing threads from both creating channels.
     fun createChannels() {
@@ -98,12 +132,9 @@
         // uiType 0 is a chat message, uiType 1 never offers a reply action
         val replyAvailable = input.uiType != 1 &&
             input.replyIntent != null
-        // For chat (uiType 0), bigPicture is never drawn, so only the avatar counts. This flag
-        // decides whether an out-of-memory error is worth a plain retry.
-        val hasMedia = input.largeIcon != null ||
-            (input.uiType != 0 && input.bigPicture != null)
-
-        // Holds the step last started, so failed() can report where the error occurred.
+
+        // Holds the setup step last started, so failed() can report where the error occurred.
+        // postWithMediaFallback keeps track of the build and notify steps itself.
         var stage = "notification_state"
         try {
             if (!gateway.areNotificationsEnabled()) {
@@ -131,42 +162,19 @@
             null
         }
 
-        var mediaFallbackApplied = false
-        stage = "build"
-        try {
-            val notification = buildNotification(
+        // Reduced and plain notifications both count as a media fallback.
+        val mediaFallbackApplied = when (
+            val outcome = postWithMediaFallback(
                 input,
+                notificationIdentity,
                 soundChannel.id,
                 conversationGroupKey,
                 replyAvailable,
-                includeMedia = true,
             )
-            stage = "notify"
-            gateway.notify(notificationIdentity, notification)
-        } catch (error: OutOfMemoryError) {
-            if (!hasMedia) {
-                return failed(stage, error, showLimitFailure)
-            }
-            // Retry without bitmaps when the media-rich notification ran out of memory
-            stage = "build_plain_fallback"
-            try {
-                val fallback = buildNotification(
-                    input,
-                    soundChannel.id,
-                    conversationGroupKey,
-                    replyAvailable,
-                    includeMedia = false,
-                )
-                stage = "notify_plain_fallback"
-                gateway.notify(notificationIdentity, fallback)
-                mediaFallbackApplied = true
-            } catch (fallbackError: OutOfMemoryError) {
-                return failed(stage, fallbackError, showLimitFailure)
-            } catch (fallbackError: Exception) {
-                return failed(stage, fallbackError, showLimitFailure)
-            }
-        } catch (error: Exception) {
-            return failed(stage, error, showLimitFailure)
+        ) {
+            is PostOutcome.Posted -> outcome.attempt != MediaAttempt.FULL
+            is PostOutcome.Rejected ->
+                return failed(outcome.stage, outcome.error, showLimitFailure)
         }
 
         var removedId: Int? = null
@@ -209,12 +217,78 @@
         )
     }
 
+    // Builds and posts the notification, moving to a lighter attempt for as long as attemptAfter
+    // offers one.
+    private fun postWithMediaFallback(
+        input: NativeNotificationInput,
+        identity: NativeNotificationIdentity,
+        channelId: String,
+        conversationGroupKey: String,
+        replyAvailable: Boolean,
+    ): PostOutcome {
+        var attempt = MediaAttempt.FULL
+        while (true) {
+            var stage = attempt.buildStage
+            val failure: Throwable = try {
+                val notification = buildNotification(
+                    input,
+                    channelId,
+                    conversationGroupKey,
+                    replyAvailable,
+                    attempt,
+                )
+                stage = attempt.notifyStage
+                gateway.notify(identity, notification)
+                return PostOutcome.Posted(attempt)
+            } catch (error: OutOfMemoryError) {
+                error
+            } catch (error: Exception) {
+                error
+            }
+            attempt = attemptAfter(attempt, failure, input)
+                ?: return PostOutcome.Rejected(stage, failure)
+        }
+    }
+
+    // Returns null when the failure is final. Only running out of memory makes lighter media worth
+    // trying, but once REDUCED was tried, any failure of it still leads to the plain notification.
+    private fun attemptAfter(
+        attempt: MediaAttempt,
+        failure: Throwable,
+        input: NativeNotificationInput,
+    ): MediaAttempt? = when (attempt) {
+        MediaAttempt.FULL -> when {
+            failure !is OutOfMemoryError || !hasMedia(input) -> null
+            hasReducibleMedia(input) -> MediaAttempt.REDUCED
+            else -> MediaAttempt.PLAIN
+        }
+        MediaAttempt.REDUCED -> MediaAttempt.PLAIN
+        MediaAttempt.PLAIN -> null
+    }
+
+    // For chat (uiType 0), bigPicture is never drawn, so only the avatar counts.
+    private fun hasMedia(input: NativeNotificationInput): Boolean =
+        input.largeIcon != null || (input.uiType != 0 && input.bigPicture != null)
+
+    // False when every drawn bitmap is already within the reduced limits, because the REDUCED
+    // attempt would then only repeat the FULL one.
+    private fun hasReducibleMedia(input: NativeNotificationInput): Boolean {
+        val icon = input.largeIcon
+        if (input.uiType == 0) {
+            // The avatar is cropped to its shorter side, so that side decides its size.
+            return icon != null && minOf(icon.width, icon.height) > REDUCED_ICON_SIDE_PX
+        }
+        val picture = input.bigPicture
+        return (icon != null && maxOf(icon.width, icon.height) > REDUCED_ICON_SIDE_PX) ||
+            (picture != null && maxOf(picture.width, picture.height) > REDUCED_PICTURE_SIDE_PX)
+    }
+
     private fun buildNotification(
         input: NativeNotificationInput,
         channelId: String,
         conversationGroupKey: String,
         replyAvailable: Boolean,
-        includeMedia: Boolean,
+        attempt: MediaAttempt,
     ): Notification {
         // With an aggregation key and a count of 3, the text is conversationSummary(3). With no
         // key or a count of 1 or less, the body is shown.
@@ -272,10 +346,12 @@
             // label.
             val currentUser = Person.Builder().setName(applicationLabel()).build()
             val senderBuilder = Person.Builder().setName(input.title)
-            // The plain fallback leaves out the circular avatar, which is what makes it lighter
-            // than the first build.
-            if (includeMedia) {
-                input.largeIcon?.let { senderBuilder.setIcon(IconCompat.createWithBitmap(circularAvatarBitmap(it))) }
+            // The reduced attempt draws a smaller circular avatar, and the plain one leaves it out.
+            if (attempt.includesMedia) {
+                input.largeIcon?.let { icon ->
+                    val avatar = circularAvatarBitmap(icon, attempt.maxIconSidePx)
+                    senderBuilder.setIcon(IconCompat.createWithBitmap(avatar))
+                }
             }
             builder
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -288,13 +364,15 @@
                         ),
                     ),
                 )
-        } else if (includeMedia) {
-            input.largeIcon?.let(builder::setLargeIcon)
+        } else if (attempt.includesMedia) {
+            // Scaled once and used twice, so the reduced attempt allocates a single small icon.
+            val largeIcon = input.largeIcon?.let { boundedBitmap(it, attempt.maxIconSidePx) }
+            largeIcon?.let(builder::setLargeIcon)
             input.bigPicture?.let { picture ->
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
-                        .bigPicture(picture)
-                        .bigLargeIcon(input.largeIcon),
+                        .bigPicture(boundedBitmap(picture, attempt.maxPictureSidePx))
+                        .bigLargeIcon(largeIcon),
                 )
             }
         }
@@ -362,6 +440,12 @@
         const val EXTRA_NATIVE_CHAT = "native_push_chat_owned"
         const val EXTRA_AGGREGATION_KEY = "native_push_aggregation_key"
         const val EXTRA_AGGREGATION_COUNT = "native_push_aggregation_count"
+
+        // Largest bitmap sides for the retry after running out of memory. In ARGB_8888, an icon
+        // then takes at most 64 KiB and a picture at most 1 MiB.
+        private const val REDUCED_ICON_SIDE_PX = 128
+        private const val REDUCED_PICTURE_SIDE_PX = 512
+
         // channelFor indexes this list by position, so reordering it changes which sound each
         // channel plays.
         val CHANNELS = listOf(
@@ -383,21 +467,40 @@
 }
 
 /**
- * Crops to a centred square with the shorter side's length. For a 200x100 source, the diameter is
- * 100 and the translation is (-50, 0), which keeps the middle 100 pixels. Pixels outside the drawn
- * circle stay transparent in the ARGB_8888 output. A zero-sized source fails require, which
- * buildNotification's caller catches as a build failure.
+ * Returns the source itself when its longer side is within maxSide, and otherwise a copy scaled
+ * down to that side with the proportions kept. For example, 4000x3000 with a maxSide of 512 gives
+ * 512x384. Very narrow sources keep a side of at least 1 pixel.
  */
-internal fun circularAvatarBitmap(source: Bitmap): Bitmap {
-    val diameter = minOf(source.width, source.height)
-    require(diameter > 0) { "Avatar bitmap must have positive dimensions" }
+private fun boundedBitmap(source: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= maxSide) return source
+    val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/**
+ * Crops to a centred square with the shorter side's length, scaled down when that side exceeds
+ * maxDiameter. For a 200x100 source, the diameter is 100 and the translation is (-50, 0), which
+ * keeps the middle 100 pixels. For a 600x400 source and a maxDiameter of 128, the scale is 0.32
+ * and the translation is (-32, 0). Pixels outside the drawn circle stay transparent in the
+ * ARGB_8888 output. A zero-sized source fails require, which buildNotification's caller catches as
+ * a build failure.
+ */
+internal fun circularAvatarBitmap(source: Bitmap, maxDiameter: Int = Int.MAX_VALUE): Bitmap {
+    val side = minOf(source.width, source.height)
+    require(side > 0) { "Avatar bitmap must have positive dimensions" }
+    val diameter = minOf(side, maxDiameter)
+    val scale = diameter.toFloat() / side
     val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
     val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
         setLocalMatrix(
+            // Scaling in the matrix avoids allocating an intermediate bitmap.
             Matrix().apply {
-                setTranslate(
-                    (diameter - source.width) / 2f,
-                    (diameter - source.height) / 2f,
+                setScale(scale, scale)
+                postTranslate(
+                    (diameter - source.width * scale) / 2f,
+                    (diameter - source.height * scale) / 2f,
                 )
             },
         )
@@ -406,7 +509,11 @@
         diameter / 2f,
         diameter / 2f,
         diameter / 2f,
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader },
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.shader = shader
+            // Filtering matters only when the avatar is scaled down.
+            if (diameter < side) isFilterBitmap = true
+        },
     )
     return output
 }
